The pickup request tests cover cancelling in one case only: an immediate booking withdrawn with a long press on cancel. Nothing checks that a plain tap on cancel leaves the request running. Cancelling is designed as a long press, so a stray tap should not withdraw a ride a driver is already holding. Nothing covers withdrawing a later, charter-package booking either. Please add tests for both, and keep the existing refusal and cancel checks as strict as they are. The charter setup and the cancel steps are written inline, so they should be shareable rather than copied.

Today the class has four tests. The first is the no-driver notice. The second and third cover every driver refusing, once for an immediate booking and once for a later booking. The last is a long press on cancel for an immediate booking. The class Javadoc lists the areas as no drivers, every driver refusing and cancelling. Under cancelling there is exactly one path: `longPressOnCancelWithdrawsTheRequest`.

That test waits for the stub's state to list an offer. It long-presses `btn_cancel` and checks that the `request` label reads the `cancelling` string at once. Then it waits for `request::isFinishing` and checks the `booking_request_cancelled` toast. After a `StubServer.settle(1500)` it confirms that the booking count is unchanged and that the passenger is not on an appointment.

There are two gaps. The first is that the cancel gesture is a long press, and the test name stresses that. No test pins down that a plain tap does not cancel. If someone wired `btn_cancel` to an ordinary click listener, every existing test would still pass, and a passenger brushing the button would drop a ride a driver already holds. The second gap is that only an immediate booking is ever withdrawn. The later booking, built from a charter package, reaches the same screen through a different setup on the home panel. Its cancel path is not exercised.

Both new tests need pieces the file already has, but those pieces are written inline. The charter setup lives inside `laterBookingRefusedByEveryDriverReturnsTheMessageToThePanel`. It clicks `charter_bar`, checks that the started activity is `CharterCar`, and feeds back a result with `content`, `tripId` and a `booking_time` two days ahead at 10:00:00. The offer wait and the long-press steps live inside the cancel test. Copying them into two more tests would mean three copies of the cancel steps and two of the charter block. So I move them into private helpers next to `requestPayingCash`, `dialogSaying` and `pressOk`, which are already that kind of helper.

I add three helpers. `awaitOffer()` holds the `StubServer.await` on the state containing `"offers": [{`. `withdraw(home, request)` holds the long press, the immediate `cancelling` label check, the wait for finishing and the toast check. `chooseCharterPackage(home, panel)` holds the charter click, the `CharterCar` check and the result. The helpers keep their comments, so the note about the label switching before the server answers stays with the code it describes. Every assertion carries over unchanged: the existing cancel test makes the same checks in the same order, and the later-booking refusal test builds exactly the same result intent.

`awaitOffer` and `withdraw` declare `throws Exception`, like the test methods. I do not want to assume that `StubServer.await` throws no checked exception. Declaring it costs nothing in tests that already throw `Exception`.

The first new test is the tap case. Its setup mirrors the existing cancel test: `driver.chen@example.com` answers `wait`, the request is made paying cash, the screen is opened and an offer is awaited. Then it calls `performClick` on `btn_cancel` and idles the main looper, the way `pressOk` does, so anything the tap posted has run. It then checks three things. The `request` label does not read `cancelling`. The activity is not finishing. The stub's state still contains `"offers": [{`, so the driver still holds the request.

I chose to compare the label against the cancelling string rather than expect some specific "hold to cancel" hint. Nothing in this file tells me what a tap shows, if it shows anything. Asserting a toast text I cannot justify would make the test fragile for the wrong reason. The three checks I keep are exactly the ones a long press would break.

After those checks, the tap test long-presses through `withdraw`. That proves the tap left the screen able to cancel, and it leaves the stub with no pending offer. It ends like the existing cancel test: settle for 1500 ms, the same booking count as before, and the passenger not on an appointment. Now compare the two code paths. Under the existing lines, a click listener on cancel would leave no test failing. Under the new ones, a tap that withdraws would make `isFinishing()` true and fail the second check. Even if the tap only relabelled the button, the first check would fail.

The second new test withdraws a later booking. It chooses the `Van` service as the later-booking refusal test does, tells `driver.tsai@example.com` to `wait` instead of `refuse`, and applies the charter package through the new helper. Then it requests paying cash, opens `RequestPickup`, awaits the offer and withdraws. After settling it checks three things. The booking count matches the one read at the start, because a withdrawn later booking must not be stored any more than an immediate one. The passenger is not on an appointment. No alert dialog was shown. That last check matters: when every driver refuses a later booking, the screen shows `all_driver_busy`, and a withdrawal is not a refusal, so that dialog must not appear.

To make that concrete: with `tsai` set to `refuse`, the later-booking refusal test sees the `all_driver_busy` alert. After `giveBack` it sees the panel repeat it, which makes two shown dialogs. With `tsai` set to `wait` and a long press, the new test expects the same toast as the immediate case. It also expects the booking count read before the request, and `getLatestAlertDialog()` returning null. The new test does not call `giveBack`, just as the existing cancel test does not, so what it checks is the request screen's own behaviour.

There are a few edge cases. Each test starts the stub in `setUp`, and Robolectric resets shadows between tests. So the null latest-dialog check in the later-booking test is not affected by the refusal tests. The tap test must idle the looper before checking `isFinishing()`. Otherwise a cancel posted from the click would not have run yet, and the test would pass wrongly. The tap test also reads the stub state directly rather than inside an await. It needs `assertTrue`, which is not imported yet, so the imports gain that one static import.

The class Javadoc lists the covered areas, and it would stay true in a narrow sense. I update it anyway to name the tap-versus-long-press rule and the later-booking withdrawal, so a reader looking for the cancel rules finds them listed. The header comment describes the general flow: home screen, cash request, `RequestPickup`, control calls before the request, and judging by dialogs, result and booking count. It still holds for both new tests, so it stays.

No existing check is loosened. The no-driver test is untouched. The immediate refusal test is untouched. The later-booking refusal test makes the same charter assertions through the helper. The long-press test keeps every assertion it had, including the immediate `cancelling` label. Nothing outside this test class depends on these private helpers, and the public test method names stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** The request's rules and error paths: no drivers, every driver refusing, cancelling. */
+/**
+ * The request's rules and error paths: no drivers, every driver refusing, and cancelling, which
+ * takes a long press (a tap leaves the request running) for immediate and later bookings alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Booking.Geo.class)
 public class RequestPickupTest {
@@ -76,6 +80,37 @@
         // Idling the main looper runs whatever the OK click posted, so the result code and screen
         // state checked afterwards are already settled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a driver holds the request. */
+    private static void awaitOffer() throws Exception {
+        // Waits until the stub's state lists at least one offer, so a cancel afterwards withdraws a
+        // request a driver already holds.
+        StubServer.await(() -> StubServer.control("state").contains("\"offers\": [{"));
+    }
+
+    /** Long-presses cancel and waits for the screen to close with the cancelled notice. */
+    private static void withdraw(ResideMenuActivity home, RequestPickup request) throws Exception {
+        // The label switches to cancelling as soon as the long press lands, before the server
+        // answers.
+        request.findViewById(R.id.btn_cancel).performLongClick();
+        assertEquals(request.getString(R.string.cancelling), ((TextView) request.findViewById(R.id.request)).getText().toString());
+        StubServer.await(request::isFinishing);
+        assertEquals(home.getString(R.string.booking_request_cancelled), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the charter screen from the panel and hands back a package for a later booking. */
+    private static void chooseCharterPackage(ResideMenuActivity home, View panel) {
+        // the package as the charter screen hands it back, for the day after tomorrow
+        panel.findViewById(R.id.charter_bar).performClick();
+        Intent charter = shadowOf(home).getNextStartedActivity();
+        assertEquals(CharterCar.class.getName(), charter.getComponent().getClassName());
+        // The booking time is now plus 2 × 86,400,000 ms (two days), formatted with the hour fixed
+        // at 10:00:00.
+        shadowOf(home).receiveResult(charter, Activity.RESULT_OK, new Intent()
+                .putExtra("content", "Taipei city highlights\n6 hr\n3600 NTD").putExtra("tripId", "3")
+                .putExtra("booking_time", new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US)
+                        .format(new Date(System.currentTimeMillis() + 2 * 86_400_000L))));
     }
 
     @Test
@@ -129,16 +164,7 @@
         Booking.chooseService(home, "Van");
         StubServer.control("driver", "email", "driver.tsai@example.com", "answer", "refuse");
         View panel = Booking.panel(home).getView();
-        // the package as the charter screen hands it back, for the day after tomorrow
-        panel.findViewById(R.id.charter_bar).performClick();
-        Intent charter = shadowOf(home).getNextStartedActivity();
-        assertEquals(CharterCar.class.getName(), charter.getComponent().getClassName());
-        // The booking time is now plus 2 × 86,400,000 ms (two days), formatted with the hour fixed
-        // at 10:00:00.
-        shadowOf(home).receiveResult(charter, Activity.RESULT_OK, new Intent()
-                .putExtra("content", "Taipei city highlights\n6 hr\n3600 NTD").putExtra("tripId", "3")
-                .putExtra("booking_time", new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US)
-                        .format(new Date(System.currentTimeMillis() + 2 * 86_400_000L))));
+        chooseCharterPackage(home, panel);
         requestPayingCash(panel);
         RequestPickup request = Booking.open(home, RequestPickup.class);
         StubServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -158,19 +184,56 @@
         StubServer.control("driver", "email", "driver.chen@example.com", "answer", "wait");
         requestPayingCash(Booking.panel(home).getView());
         RequestPickup request = Booking.open(home, RequestPickup.class);
-        // Waits until the stub's state lists at least one offer, so the cancel below withdraws a
-        // request a driver already holds.
-        StubServer.await(() -> StubServer.control("state").contains("\"offers\": [{"));
-
-        // The label switches to cancelling as soon as the long press lands, before the server
-        // answers.
-        request.findViewById(R.id.btn_cancel).performLongClick();
-        assertEquals(request.getString(R.string.cancelling), ((TextView) request.findViewById(R.id.request)).getText().toString());
-        StubServer.await(request::isFinishing);
-        assertEquals(home.getString(R.string.booking_request_cancelled), ShadowToast.getTextOfLatestToast());
+        awaitOffer();
+
+        withdraw(home, request);
         // the withdrawn request is offered to no other driver afterwards
         StubServer.settle(1500);
         assertEquals(bookings, Booking.bookings().length());
         assertFalse(BaseApp.getPassenger().isOnAppointment());
     }
+
+    @Test
+    public void shortPressOnCancelKeepsTheRequestGoing() throws Exception {
+        ResideMenuActivity home = Booking.home();
+        int bookings = Booking.bookings().length();
+        StubServer.control("driver", "email", "driver.chen@example.com", "answer", "wait");
+        requestPayingCash(Booking.panel(home).getView());
+        RequestPickup request = Booking.open(home, RequestPickup.class);
+        awaitOffer();
+
+        // a plain tap is not a cancel: the label, the screen and the driver's offer all stay
+        request.findViewById(R.id.btn_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(request.getString(R.string.cancelling).equals(((TextView) request.findViewById(R.id.request)).getText().toString()));
+        assertFalse(request.isFinishing());
+        assertTrue(StubServer.control("state").contains("\"offers\": [{"));
+
+        // the long press still withdraws it afterwards
+        withdraw(home, request);
+        StubServer.settle(1500);
+        assertEquals(bookings, Booking.bookings().length());
+        assertFalse(BaseApp.getPassenger().isOnAppointment());
+    }
+
+    @Test
+    public void longPressOnCancelWithdrawsALaterBooking() throws Exception {
+        ResideMenuActivity home = Booking.home();
+        int bookings = Booking.bookings().length();
+        Booking.chooseService(home, "Van");
+        StubServer.control("driver", "email", "driver.tsai@example.com", "answer", "wait");
+        View panel = Booking.panel(home).getView();
+        chooseCharterPackage(home, panel);
+        requestPayingCash(panel);
+        RequestPickup request = Booking.open(home, RequestPickup.class);
+        awaitOffer();
+
+        withdraw(home, request);
+        // a withdrawn later booking is neither stored nor left on the passenger, and no refusal
+        // dialog is shown for it
+        StubServer.settle(1500);
+        assertEquals(bookings, Booking.bookings().length());
+        assertFalse(BaseApp.getPassenger().isOnAppointment());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
